The paging in the message list is hard to follow. The current page number is changed in three separate spots: set to 1 during setup, set to 1 again on pull-to-refresh, and incremented in the scroll listener. Each spot then calls a request method that silently reads whatever the field holds. The "more pages" flag is declared far from the page number, and the scroll listener carries an override that does nothing. I want each load to state which page it fetches, with the paging state kept together, and no change in what is requested or shown.

Today the page number lives in the field `page`, and `requestData()` takes no argument. It reads `page` when it builds the parameter map and sends it as "b" through `String.valueOf(page)`. Every caller therefore has to prepare the field first. `initView` writes `page = 1` near the top, long before its own `requestData()` call at the end. The refresh listener writes `page = 1`, clears the list, cancels the tag, and then calls `requestData()`. The scroll listener clears `isMore`, runs `page++`, and then calls `requestData()`. Each of these is a two-step "set the page, then request" sequence. The link between the two steps exists only in the reader's head.

The flag that gates the next load, `isMore`, is declared halfway down the class, right above the scroll listener. Its partner `page` sits at the top with the other fields. The doc comment on `page` lists the three places that write it, and that list has to be kept in sync by hand. The listener also overrides `onScrolled` only to call super, which adds nothing. The load condition is split across two nested `if`s, even though the inner one only adds `isMore`.

The simplest shape is to make the page an argument of `requestData`. It becomes `requestData(int targetPage)`, and its first statement stores `targetPage` into `page`. The rest of the method is unchanged, so "b" is still built from `page`. The field stays, because the scroll listener needs the last requested page to compute the next one. It is now written in exactly one place. Setup and refresh call `requestData(1)`, and the listener calls `requestData(page + 1)`. The separate `page = 1` in `initView` goes away, and the one in the refresh listener goes too.

I considered a separate helper that sets the page and then calls the existing `requestData()`. That would keep two methods with overlapping jobs, and a bare `requestData()` would still be callable with a stale field. Folding the page into the one request method is less code and leaves no way to send a request without naming its page. I also considered dropping the field and passing the page through the callback. The listener would then need some other memory of the current page, so the field is still the natural holder.

`isMore` moves up next to `page` with its existing doc comment unchanged, so both pieces of paging state are read together. The doc on `page` is rewritten to say that only `requestData` writes it: it receives 1 for the first load and for refresh, and the next page from the scroll listener. The empty `onScrolled` override is dropped. The nested condition becomes one `if` with the operands in their old order: idle state, then `Constants.isVisBottom(recyclerView)`, then `isMore`. Short-circuit evaluation therefore calls `isVisBottom` in exactly the same cases as before. It is probably free of side effects anyway, but keeping the order means I don't have to rely on that. The inner log line and the `isMore = false` guard stay, and `page++` plus `requestData()` become `requestData(page + 1)`.

Ordering matters in the refresh listener. Before, `page = 1` ran first, then `mList.clear()`, `notifyDataSetChanged()`, `cancelTag`, and the request. Now the page is set inside `requestData(1)`, after the cancel. Nothing between those calls reads `page`, and the cancelled request has already built its parameters, so the value it sent is unaffected. In `initView` the field is now 0 from construction until `requestData(1)` runs at the end of the method. The only reader besides `requestData` is the scroll listener. It cannot fire during `initView`, and even if it did, `isMore` starts false, so it would do nothing.

Two concrete cases. Say page 2 has loaded with items, so `isMore` is true, and the list settles at the bottom. Today `page++` makes it 3, and the request sends "b" as "3". With the new lines, `requestData(page + 1)` receives 3, stores it in `page`, and sends "3". Now say the user has scrolled to page 5 and pulls to refresh. Today `page = 1` runs and "b" goes out as "1". Now `requestData(1)` sets `page` to 1 and sends "1". A later scroll then asks for 2 in both versions.

A failed page load also behaves the same. Today `page++` has already happened when `onError` shows the error view, so `page` stays on the failed page. Now `page` is assigned at the start of `requestData(page + 1)`, so it also holds the failed page. `isMore` stays false in both, and the comment in `onError` about no further pages until a successful refresh remains accurate. `parsingJson` is untouched. It still sets `isMore` from whether the page was empty and still notifies the adapter on every path.

Callers outside the activity only start it with an Intent, and `requestData` is private, so changing its signature breaks nothing elsewhere. The listener field `mOnScrollListener` keeps its name and type. The parameters sent to `Apis.URL_MESSAGE` ("a", "b", "x", "y") and their string encoding are exactly what they were.

A test would drive the activity against a stubbed endpoint and record the "b" value of each request. It should check that "b" goes 1, 2, 3 across successive bottom scrolls while pages return items. It should check that no request follows an empty page. It should check that a refresh after several pages sends "1" and that the next scroll sends "2". It should also check that a failed page leaves scrolling inert until a refresh succeeds.

@@ -62,10 +62,14 @@
     StatusViewLayout mStatusView;
 
     /**
-     * Page number sent as "b": starts at 1, is raised by the scroll listener and is reset to 1 by
-     * refresh.
+     * Page number sent as "b" by the latest request. It is only written by requestData, which
+     * receives 1 for the first load and for refresh, and the next page from the scroll listener.
      */
     private int page;
+    /**
+     * Starts false and becomes true only when a parsed page has at least one item.
+     */
+    private boolean isMore = false;
     /**
      * Only grows through parsingJson appends and is emptied only by refresh. The adapter reads it
      * directly, so every change needs a notify.
@@ -93,7 +97,6 @@
         ShowTitle();
         setTitles(getString(R.string.message_notice));
 
-        page = 1;
         mList = new ArrayList<>();
         // mList is created just above, so the adapter has a list to read from its first layout
         // pass.
@@ -107,23 +110,26 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // The list is cleared and redrawn first so old rows vanish at once. cancelTag then
                 // cancels a page request still in flight, so it is not appended after the reset.
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
                 OkGo.getInstance().cancelTag(MessageActivity.this);
-                requestData();
+                requestData(1);
             }
         });
 
-        requestData();
+        requestData(1);
     }
 
     /**
      * 请求数据
-     */
-    private void requestData() {
+     *
+     * @param targetPage page to fetch; it is stored in page before the request goes out, so the
+     *                   next scroll continues from it
+     */
+    private void requestData(int targetPage) {
+        page = targetPage;
         // The user name is read from preferences on every request, so a refresh picks up a changed
         // login.
         String userName = (String) SharedPreUtil.getParam(getBaseContext(), "user_name", "");
@@ -195,30 +201,16 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * Starts false and becomes true only when a parsed page has at least one item.
-     */
-    private boolean isMore = false;
-
     final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-        }
-
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Only a scroll that has come to rest with the bottom visible can trigger a load, not
-            // every scroll step.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && Constants.isVisBottom(recyclerView)) {
-                if (isMore) {
-                    L.d("滑倒底部了 开始请求下一页");
-                    isMore = false; // 本页返回前不再请求下一页
-                    page++;
-                    requestData();
-
-                }
+            // Only a scroll that has come to rest with the bottom visible, while more pages are
+            // expected, can trigger a load, not every scroll step.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && Constants.isVisBottom(recyclerView) && isMore) {
+                L.d("滑倒底部了 开始请求下一页");
+                isMore = false; // 本页返回前不再请求下一页
+                requestData(page + 1);
             }
         }
     };
